When a complaint report passes validation, the form stays open and shows no progress until the Firebase instance id lookup answers. During that wait a second tap can send the same report twice, and closing the screen does not stop the report: it still goes out once the lookup ends. Make the submission one unit from the user's tap to the final result. Progress should show and the form lock straight away, leaving the screen during the lookup should cancel the report, and a lookup that never answers must not hold it up for more than about ten seconds.

The submission has two asynchronous stages, and only the second is managed. After validation, sendReport asks Firebase for an instance id and attaches a failure and a success listener. Each listener calls submitReport, and only there does anything enter the subscriptions container or emit a loading state. Until the lookup answers, the presenter has work in flight that neither the view nor detachView knows about.

The first consequence is on the form. The loading state comes from startWith(Resource2.loading()) inside submitReport, and the comment in onNext says loading locks the form with status 3. So the lock arrives when the token does, not when the user taps. On a slow connection that gap can be long enough to look as if nothing happened, which invites a second tap.

Take a lookup that needs two seconds and a user who taps at zero and again at half a second. Today each tap builds a report and attaches its own listeners, so submitReport runs twice and sendComplaint is called twice with equal content. Loading first shows after about two seconds. With the new flow the first tap emits loading during the call to sendReport, so status 3 is set before the second tap can happen. One complaint goes out, provided the view really refuses input in that status, which the comment states.

The second consequence concerns leaving the screen. The activity calls presenter.detachView() when it has a presenter, and that clears the subscriptions. If the user leaves after one second of the same two-second lookup, clear() finds nothing from this submission. A second later the listener fires and submitReport adds a fresh subscription to a container that is still usable. The complaint is sent with nobody watching, and the guard in onNext merely swallows the results.

In the new flow the same departure disposes a subscription that already covers the lookup. The token may still arrive, but the emitter's onSuccess does nothing after disposal, so flatMapObservable never calls its function and sendComplaint is not called. That is what the header comment already promises when it says detachView cancels a pending request. I reword that comment so it covers both stages.

I could patch this with less: call setFormStatus(3) directly in sendReport, and check for a null view before submitReport in each listener. That fixes the two symptoms but leaves two places that lock the form and two ways of cancelling. It would also go wrong if a view were attached again before the token came. Folding the lookup into the existing Rx chain lets one subscription carry the loading state, the cancellation and the result.

So the lookup becomes a Single in requestToken, and submitReport starts from it. Single.create wraps the same two Firebase listeners. Failure still logs through Timber and still yields "non", now named NO_TOKEN. The continuation goes through flatMapObservable because sendComplaint returns an observable of resources, and the observer underneath keeps receiving Resource2<Boolean> as it does now.

Threading needs care. Today subscribeOn(Schedulers.io()) sits directly on the complaint. If I left it on the outer chain, it would only affect where the lookup is started. Firebase delivers its listeners on the main thread by default, so the inner complaint would then be subscribed on the main thread, which risks network work there. I therefore apply subscribeOn inside the flatMapObservable function, so the complaint moves to io whichever thread the token arrives on.

The position of startWith matters as well. It stays last, after observeOn, so loading is emitted synchronously on the thread that subscribes, and only then is the lookup subscribed. Put inside the inner observable, it would again wait for the token, and the early lock would be lost.

Locking early creates a new risk that I have to close in the same change. Today a lookup that never answers leaves an open form and an unsent report. With the form locked from the tap, the same silence would keep it locked for good. A timeout on the Single answers that: after TOKEN_TIMEOUT_SECONDS, which I set to 10, it falls back to NO_TOKEN and the complaint goes ahead.

Sending without a token is already accepted behaviour, since the failure listener does exactly that, so the timeout adds no new kind of outcome. A token that turns up at eleven seconds is dropped by the disposed emitter. The visible difference is that a lookup slower than ten seconds no longer delays the report. Ten seconds is a judgement, long enough for a poor mobile connection and short enough for somebody watching a locked form.

While in submitReport I notice that its token parameter is never used: the body passes only bugReportDto to the repository. I do not try to attach the token, because whether the report or the server has a place for it would have to be checked first. I keep waiting for the lookup, as today, and say in the comment on requestToken that the complaint does not carry the token. The parameter itself goes, since submitReport now obtains the token.

One corner shifts slightly. If FirebaseInstanceId.getInstance() itself throws, the exception currently leaves sendReport. Inside Single.create it reaches the observer's onError, where it is logged, the form is unlocked and dismissDialogs is called. I find that acceptable, as it leaves the user with a usable form. Ordinary lookup failures and timeouts never get there, and I note that beside the handler. sendReport keeps its signature, so the activity's call needs no change.

A test should pin the order of events with a fake AppApi and a controllable Firebase task: status 3 before the task completes, and no sendComplaint call until it does. Detaching before completion should leave sendComplaint uncalled even when the task succeeds later. A failed task should produce exactly one call. With a test scheduler in place of the computation scheduler, a task that never completes should lead to no call at nine seconds and one call at ten.

@@ -1,9 +1,11 @@
 /*
  * Validates a complaint report gathered from the view and sends it through AppApi, reporting
  * progress and results back to the view. sendReport builds the report and stops at the first check
- * that fails, showing that error on the view. It then asks Firebase for an instance id and calls
- * submitReport whether that succeeds or fails. submitReport subscribes to the request, which emits
- * a loading state first; detachView cancels a pending request by clearing the subscriptions.
+ * that fails, showing that error on the view. It then calls submitReport, which runs the rest as
+ * one stream: a loading state, the Firebase instance id lookup, and the complaint request. The
+ * complaint is sent whether the lookup succeeds, fails or takes too long. detachView cancels the
+ * submission in either stage by clearing the subscriptions, so a report whose lookup is still
+ * running when the screen closes is not sent.
  */
 package com.meltezo.android.app.mvp.adComplaintReport;
 
@@ -21,16 +23,31 @@
 import app.db.migration.RealmRepository;
 import app.data.Resource2;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdComplaintReportPresenter extends BasePresenter<AdComplaintReportView>
         implements AdComplaintReportPresenterContract {
 
     /**
-     * Holds pending requests. clear() empties it but leaves it usable for later requests.
+     * Stands in for the instance id token when Firebase gives none.
+     */
+    private static final String NO_TOKEN = "non";
+
+    /**
+     * How long a submission waits for the instance id token. The form is locked during the wait,
+     * so it has to end even if Firebase never answers.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Holds pending submissions, each from its token lookup to the answer of the server. clear()
+     * empties it but leaves it usable for later submissions.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -40,6 +57,9 @@
         this.repository = repository;
     }
 
+    /**
+     * Cancels a pending submission, also one that is still waiting for its token.
+     */
     @Override
     public void detachView() {
         subscriptions.clear();
@@ -81,32 +101,33 @@
             }
         }
 
-        // The request is sent on either outcome: on failure "non" is passed as the token, and on
-        // success the instance id token is passed.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnFailureListener(e -> {
-                    timber.log.Timber.e(e);
-                    submitReport(bugReportDto, "non");
-                }).addOnSuccessListener(instanceIdResult -> {
-            submitReport(bugReportDto, instanceIdResult.getToken());
-        });
+        submitReport(bugReportDto);
     }
 
-    private void submitReport(BugReport bugReportDto, String token) {
+    /**
+     * Runs the whole submission as one subscription: loading state, token lookup, complaint.
+     * Clearing the subscriptions during the lookup keeps the complaint from being sent.
+     */
+    private void submitReport(BugReport bugReportDto) {
         subscriptions.add(
-                repository
-                        .sendComplaint(bugReportDto)
-                        .subscribeOn(Schedulers.io())
+                requestToken()
+                        // Firebase answers on the main thread, so the complaint is moved to the io
+                        // scheduler here and does not inherit the thread of the lookup.
+                        .flatMapObservable(token -> repository
+                                .sendComplaint(bugReportDto)
+                                .subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Emitted on subscription, before the token lookup starts.
                         .startWith(Resource2.loading())
                         .subscribeWith(new DisposableObserver<Resource2<Boolean>>() {
                             @Override
                             public void onNext(Resource2<Boolean> resource) {
-                                // The view is gone when the token arrives after the screen closed.
+                                // A cancelled submission or a missing view has nothing to show.
                                 if (isDisposed() || getView() == null)
                                     return;
 
-                                // Loading locks the form with status 3. Error and success both
+                                // Loading locks the form with status 3, from before the token
+                                // lookup until the complaint is answered. Error and success both
                                 // unlock it with status 2 before showing the result. Network
                                 // errors get the no-internet dialog, other errors go to showError,
                                 // and success opens the dialog that closes the screen.
@@ -126,6 +147,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed or slow token lookup does not end up here, because
+                                // requestToken answers it with NO_TOKEN.
                                 // Stream errors are always logged. If the view is still attached,
                                 // the form is unlocked and the no-internet dialog is shown.
                                 timber.log.Timber.e(e);
@@ -142,5 +165,23 @@
         );
     }
 
+    /**
+     * Asks Firebase for the instance id token once subscribed. A failed lookup, or one that takes
+     * longer than TOKEN_TIMEOUT_SECONDS, gives NO_TOKEN, so that it never blocks a report. The
+     * complaint waits for the lookup to end but does not carry the token.
+     */
+    private Single<String> requestToken() {
+        // An answer that comes after the timeout or after cancellation is ignored by the emitter.
+        return Single.<String>create(emitter ->
+                FirebaseInstanceId.getInstance().getInstanceId()
+                        .addOnFailureListener(e -> {
+                            timber.log.Timber.e(e);
+                            emitter.onSuccess(NO_TOKEN);
+                        })
+                        .addOnSuccessListener(instanceIdResult ->
+                                emitter.onSuccess(instanceIdResult.getToken())))
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(NO_TOKEN));
+    }
+
 
 }
